Several species tests can pass without testing anything. The prediction helper skips any family that no checked key names, so a check that a kinase is absent from an organism can pass only because its family was never predicted. A blank line in the organism list resolves to the resource folder itself and counts as an organism. The cutoff test passes if no mouse family hits the sequence, and the performance test passes if no family lists any kinase rows. Each such case should fail with a message that says what was skipped.

The tests here run the species window's jobs end to end. They turn an organism's short name into a KinaseTree, predict each family over SEQ, and then make claims about what comes out. Several of those claims are negative ("yeast has no TK/Src", "mouse has no Atypical/PIKK"), or they are checks inside a loop that may run zero times. A negative claim or an empty loop cannot tell a correct result from a skipped one. That is the weakness I want to close, and I want each test to prove it actually covered the data it talks about.

Start with predictAll. It selects the root, collects the checked keys, and for each key scans the clan list for a family whose family name plus "/_" plus code equals the key. A family that no key matches simply never reaches GPS3Predictor. Nothing notices, because the results list only grows. The callers then reduce results to kinase names and ask contains or containsAll. For yeast, the assertion that the clan list size equals the number of distinct kinases happens to catch a skipped family. For mouse and human nothing does. Suppose the mouse tree has an Atypical/PIKK family whose code is written differently in the tree node than in the family, so the key comes out as something other than family + "/_" + code. Today that family is silently dropped, assertFalse(mouseFamilies.contains("Atypical/PIKK")) passes, and the test seems to say mouse lacks PIKK when it only failed to predict it.

I fix this inside predictAll rather than in each caller. The helper is the place that knows which families exist and which it reached. After the key loop, every family in tree.getKinaseClanList() must have been predicted, and the message names the family and code that had no key. That single check protects the yeast, mouse and human calls at once. I keep the existing key format and the existing matching rule untouched. The only new thing is the bookkeeping. While I track which families were predicted, I also predict each family only once even if two keys name it. The callers only ever look at distinct kinase names through families(), so doubling a family's results could never change an assertion. It only made the run slower. No key or family that matched before stops matching.

The catch is that the assertion assumes every family of every organism used here has a node whose key names it. The existing comment says selecting the root selects every node and selectedKeys returns a key for each. The yeast size equality is already asserted, and it can only hold if every yeast family was reached. So I expect mouse and human to satisfy it too. If one does not, that is exactly the silent gap the test should expose. The family objects come straight from the clan list, so I compare them with contains on the list. That works whether or not KinaseFamily overrides equals.

Next is everyOrganismHasItsTwoFiles. It reads speciesname.txt line by line and asserts that getResource finds a file under kinasefamily and kinasegroup for each name. A blank line yields name "", and the lookups become "/gui/species/kinasefamily/" and "/gui/species/kinasegroup/". Those are the folders themselves. With classes on a directory classpath, getResource on a folder probably returns a non-null URL, so the blank line passes both asserts and raises count by one. If the file held 160 organisms plus a blank line, count would still be 161, and the test would pass while one organism is missing. The same goes for a name with a stray trailing space only if the lookup tolerates it, which it probably does not. Still, a name that differs from its file name by surrounding spaces is wrong data either way.

So each line must now be non-blank and equal to its own trim. A failure names the line number, count + 1, because count is still the number of lines read before this one. I count lines the same way as before, so the 161 and map-size assertions keep their meaning. While touching the reader I also check that getResourceAsStream found the list at all. Today a missing list throws a NullPointerException from the InputStreamReader constructor with nothing pointing at the file. I also close the reader with try-with-resources, since the method already declares throws Exception and the file's other resource handling is plain. That needs an import of java.io.InputStream for the stream variable. I do not add a duplicate-name check, because the comparison against getAbbreviationMap().size() already guards that side.

The batch test has a gentler form of the same problem. It keys nodes by path from index 2 and predicts each family whose name plus "/" equals that path. If no path ever matched, the only sign is that the written text lacks both "Atypical/PIKK" and "CMGC/CDK". The failure then prints a file holding just the header row, which sends the reader looking at ResultWriter instead of at the key. I count the matched families and assert, before writing, that at least one S. pombe family was named by a checked path. The later assertions on the file stay exactly as they are. So does the path-building loop, since it deliberately mirrors how GPS3BatchDialog keys nodes, and the header GPSResult is still added first.

cutoffsComeFromTheOrganismsTable checks that each Medium result carries the family's medium cutoff and scores at least that much. Its own comment admits that a family with no hits checks nothing. If SEQ hit no mouse family at all at "Medium", the test would pass with zero assertions. That would also happen if GPS3Predictor returned an empty list because it failed to read the organism's table. I add a counter over checked results and require it to be positive after the loop, with a message saying no mouse family hit SEQ at Medium. I update the comment so it no longer implies the test as a whole may check nothing. The per-result comparisons themselves are unchanged.

performanceShowsFiguresAndKinaseRowsForEachOrganism asserts twelve performance fields per family. Then it looks up each ';'-separated name from getInfo in the InformationAnalyser rows. If getInfo were empty for every family of an organism, the second half would never run. The test would still report that each organism shows kinase rows. I count names per organism and require at least one, naming the organism in the message. The count resets for each organism, so H. sapiens cannot cover for A. thaliana. The scan with found |= stays as it is, and so does the final check on the no-argument analyser.

To make this concrete, take S. cerevisiae under predictAll. If every yeast family key matches, nothing changes. The results are the same up to duplicates, yeastFamilies is the same list, and the size equality still holds. If one yeast family had no key, the old lines would fail on the size equality with two bare numbers. The new lines fail earlier, inside predictAll, with "no checked key for" followed by that family and its code. For M. musculus with an unmatched PIKK family, the old lines pass and the new lines fail in the same way.

A speciesname.txt whose last line is empty after 160 real names gives count 161 under the old loop, and every assertion passes. Under the new loop it stops at "blank line 161". A healthy list of 161 names passes unchanged in both cases.

None of this changes what the production classes do or how the tests call them. predictAll, families and treeOf keep their signatures. Nothing outside this class depends on them as far as I know. The changes only turn passes that prove nothing into failures that name what was skipped. Every existing assertion stays in place with the same expected values.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -53,22 +54,38 @@
 		return new KinaseTree(ABBREVIATION.getOrganismPath(shortname));
 	}
 
-	/** Checks every node, and predicts every family whose key a checked node gives. */
+	/**
+	 * Checks every node, and predicts every family whose key a checked node gives. Fails when a
+	 * family of the tree is named by no checked key, since that family would otherwise be skipped
+	 * without notice.
+	 */
 	static LinkedList predictAll(KinaseTree tree, String threshold) {
 		// Selecting the root selects every node, so selectedKeys returns a key for each. A key
 		// matches a family when it equals the family name followed by "/_" and the family code.
 		CheckNode root = tree.getCheckRoot();
 		root.setSelected(true);
 		LinkedList results = new LinkedList();
+		LinkedList predicted = new LinkedList();
 		LinkedList keys = gui.classical.MainWindowJobsTest.selectedKeys(root);
 		for (Iterator k = keys.iterator(); k.hasNext();) {
 			String key = (String) k.next();
 			for (Iterator it = tree.getKinaseClanList().iterator(); it.hasNext();) {
 				KinaseFamily family = (KinaseFamily) it.next();
-				if (key.equals(family.getFamily() + "/" + "_" + family.getCode())) {
+				// A family is predicted once, however many keys name it.
+				if (key.equals(family.getFamily() + "/" + "_" + family.getCode())
+						&& !predicted.contains(family)) {
+					predicted.add(family);
 					results.addAll(new GPS3Predictor(threshold, family).getResultList(SEQ));
 				}
 			}
+		}
+		// Every family of the tree must have been reached through a key. Otherwise a check that a
+		// kinase is absent would pass because its family was skipped, not because the organism
+		// lacks it.
+		for (Iterator it = tree.getKinaseClanList().iterator(); it.hasNext();) {
+			KinaseFamily family = (KinaseFamily) it.next();
+			assertTrue(predicted.contains(family),
+					"no checked key for " + family.getFamily() + "/" + "_" + family.getCode());
 		}
 		return results;
 	}
@@ -90,14 +107,20 @@
 
 	@Test
 	void everyOrganismHasItsTwoFiles() throws Exception {
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				OrganismAbbreviation.class.getResourceAsStream("/gui/species/speciesname.txt")));
+		InputStream list = OrganismAbbreviation.class.getResourceAsStream("/gui/species/speciesname.txt");
+		assertNotNull(list, "speciesname.txt");
 		int count = 0;
-		// The list has one organism per line, and each needs a file under both kinasefamily and
-		// kinasegroup. count rises once per line read.
-		for (String name; (name = in.readLine()) != null; count++) {
-			assertNotNull(getClass().getResource("/gui/species/kinasefamily/" + name), name);
-			assertNotNull(getClass().getResource("/gui/species/kinasegroup/" + name), name);
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(list))) {
+			// The list has one organism per line, and each needs a file under both kinasefamily
+			// and kinasegroup. count rises once per line read. A blank line would name the folder
+			// itself, whose resource exists, so every line must hold a name with no spaces around
+			// it.
+			for (String name; (name = in.readLine()) != null; count++) {
+				assertFalse(name.trim().isEmpty(), "blank line " + (count + 1));
+				assertEquals(name.trim(), name, "spaces around line " + (count + 1));
+				assertNotNull(getClass().getResource("/gui/species/kinasefamily/" + name), name);
+				assertNotNull(getClass().getResource("/gui/species/kinasegroup/" + name), name);
+			}
 		}
 		assertEquals(161, count);
 		assertEquals(count, ABBREVIATION.getAbbreviationMap().size());
@@ -128,6 +151,7 @@
 		root.setSelected(true);
 		LinkedList resultList = new LinkedList();
 		resultList.add(new GPSResult(-1, "", "seq", "", 0, 0, 0));
+		int matched = 0;
 		// GPS3BatchDialog keys a checked node by its path alone
 		for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
 			TreeNode[] nodes = ((CheckNode) e.nextElement()).getPath();
@@ -141,9 +165,12 @@
 				KinaseFamily family = (KinaseFamily) it.next();
 				if (sb.toString().equals(family.getFamily() + "/")) {
 					resultList.addAll(new GPS3Predictor("Low", family).getResultList(SEQ));
+					matched++;
 				}
 			}
 		}
+		// Without a single matching path only the header row would be written.
+		assertTrue(matched > 0, "no checked path names a S. pombe family");
 		// The file name is built from "pombe.fasta" and "gps". The next line expects it to be
 		// pombe.gps in the temporary folder.
 		new ResultWriter(dir + "/" + Tools.FileNameFormat("pombe.fasta", "gps")).txtOutput(resultList);
@@ -156,17 +183,22 @@
 
 	@Test
 	void cutoffsComeFromTheOrganismsTable() {
+		int checked = 0;
 		for (Iterator it = treeOf("M. musculus").getKinaseClanList().iterator(); it.hasNext();) {
 			KinaseFamily family = (KinaseFamily) it.next();
 			LinkedList results = new GPS3Predictor("Medium", family).getResultList(SEQ);
 			for (Iterator r = results.iterator(); r.hasNext();) {
 				GPSResult result = (GPSResult) r.next();
 				// At "Medium", each result carries the family's medium cutoff and scores at least
-				// that much. A family with no hits checks nothing.
+				// that much. A family with no hits checks nothing by itself.
 				assertEquals(family.getMedium(), result.getCutoff());
 				assertTrue(result.getScore() >= family.getMedium());
-			}
-		}
+				checked++;
+			}
+		}
+		// Without a single hit the loop above proves nothing about the table, so at least one
+		// mouse family must hit SEQ at "Medium".
+		assertTrue(checked > 0, "no mouse family hits SEQ at Medium");
 	}
 
 	@Test
@@ -174,12 +206,14 @@
 		String[] organisms = { "H. sapiens", "M. musculus", "A. thaliana" };
 		for (int o = 0; o < organisms.length; o++) {
 			LinkedList infoList = new InformationAnalyser(organisms[o]).getInfoList();
+			int names = 0;
 			for (Iterator it = treeOf(organisms[o]).getKinaseClanList().iterator(); it.hasNext();) {
 				KinaseFamily family = (KinaseFamily) it.next();
 				// Each family's performance string must have exactly 12 ';'-separated fields.
 				assertEquals(12, new StringTokenizer(family.getPerformance(), ";").countTokens());
 				for (StringTokenizer st = new StringTokenizer(family.getInfo(), ";"); st.hasMoreTokens();) {
 					String name = st.nextToken();
+					names++;
 					boolean found = false;
 					for (Iterator i = infoList.iterator(); i.hasNext();) {
 						// The loop scans the whole list without stopping early, and the OR keeps
@@ -189,6 +223,9 @@
 					assertTrue(found, organisms[o] + " " + name);
 				}
 			}
+			// A family whose info string is empty checks no row, so the organism as a whole must
+			// name at least one kinase row.
+			assertTrue(names > 0, organisms[o] + " names no kinase rows");
 		}
 		// The analyser built with no organism must also give a non-empty list.
 		assertFalse(new InformationAnalyser().getInfoList().isEmpty());
